A mesh always stretches its whole texture over every face. To show one icon, glyph or animation frame from a shared picture, the caller has to give each its own texture, which wastes texture memory and forces extra binds when drawing on screen. Let a mesh show only a chosen part of its texture, given either by its edges or as one cell of an evenly divided sheet. It should be possible to choose the part before or after the primitive is loaded, and to change it later. Meshes that choose nothing must look as they do today.

The primitive gives each corner of a face a texture coordinate of corner[0] + 0.5f across and 0.5f - corner[1] down. As the corners sit at plus or minus one half, these values are always 0 or 1, so each face covers the texture from edge to edge. loadPrimitive puts them unaltered into mTextureCoords. The only texture setting is setTexture, which swaps the texture id and says nothing about which part to show.

That is awkward for a mesh meant for screen drawing, where small pictures usually share one sheet. A caller can work around it by overwriting the public mTextureCoords buffer, but then has to know the corner order and repeat the arithmetic per face. The mesh already has that knowledge, so the choice of region belongs with it.

I keep the primitive's own coordinates as they are and map them into a region when the buffer is built. The alternative is to pass the region into primitive itself, but Mesh_Short calls primitive(type) too and takes its arrays from there, so I prefer to leave that contract alone. The mesh therefore remembers the whole-texture coordinates from its last load in wholeTexture, and each change of region starts from those, not from already mapped values. Otherwise a second region would be cut out of the first.

Order of calls matters, because a subclass may load its primitive while it is being constructed, which would leave a caller no chance to choose the region first. So setTextureRegion stores the four edges and, if a primitive is already loaded, rebuilds mTextureCoords at once. If nothing is loaded, wholeTexture is null and the edges wait for loadPrimitive. Loading another primitive keeps the region, as it keeps the texture id.

For the mapping I weight the two edges, (1 - s) * left + s * right, instead of writing left + s * (right - left). With s equal to 0 or 1 the weighted form gives exactly the edge that was passed in, while the other can miss the far edge by a rounding step. The default region 0, 0, 1, 1 gives back 0 and 1 unchanged, so a mesh that never chooses a region gets the coordinates it has today. setTextureCell only turns a column and row into edges and hands them on; it counts from the top left, matching a vertical coordinate that is 0 at the top.

Take the square and a sheet of 4 columns and 2 rows, with column 1 of row 0 wanted. The edges come out as 0.25, 0, 0.5 and 0.5. The lower left corner has the coordinate (0, 1) at present and gets (0.25, 0.5); the upper right goes from (1, 0) to (0.5, 0). A cube shows the same cell on all of its faces, since each face carries the same range of coordinates.

I leave the edges unchecked on purpose. Swapping left and right mirrors the picture, which is useful for sprites, and values beyond 1 repeat the texture where its wrap mode allows that. A sheet needs at least one column and one row, and the comment says so. With linear filtering, cells that touch can bleed a little at their borders; a caller can pull the edges in slightly through setTextureRegion. Each change makes a new small direct buffer instead of writing into the old one. The renderer takes mTextureCoords from the mesh when it draws, so it picks up the replacement, though code that holds on to the old buffer keeps the old picture. For an animation that changes cell every few frames this cost is probably fine.

A test should pin down that a mesh with no region still holds only 0 and 1, that choosing a cell before and after loadPrimitive gives equal buffers, and that a second region replaces the first instead of nesting in it. Returning to 0, 0, 1, 1 should restore the initial coordinates, and the vertex and normal buffers should be the same objects before and after a change of region.

@@ -14,6 +14,10 @@
 	public FloatBuffer mTextureCoords;
 	public float[] color;
 	public int texture = TextureHelper.defTexture;
+	// part of the texture that each face shows: left, top, right, bottom
+	private float[] textureRegion = { 0, 0, 1, 1 };
+	// texture coordinates of the loaded primitive over the whole texture, null until it is loaded
+	private float[] wholeTexture;
 
 	public Mesh(float[] color) {
 		this.color = color;
@@ -23,11 +27,44 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Makes each face show only a part of the texture. The edges are texture coordinates, 0 at the
+	 * left and top of the texture and 1 at its right and bottom; swapped edges mirror the picture.
+	 * Can be called before or after loadPrimitive, and holds for primitives loaded later.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		textureRegion = new float[] { left, top, right, bottom };
+		if (wholeTexture != null) {
+			mTextureCoords = floatBuffer(intoRegion(wholeTexture, textureRegion));
+		}
+	}
+
+	/**
+	 * Makes each face show one cell of a texture divided evenly into columns and rows, at least one
+	 * of each. Cells are counted from 0 at the top left.
+	 */
+	public void setTextureCell(int column, int row, int columns, int rows) {
+		setTextureRegion((float) column / columns, (float) row / rows,
+				(float) (column + 1) / columns, (float) (row + 1) / rows);
+	}
+
 	public void loadPrimitive(int type) {
 		float[][] primitive = primitive(type);
 		mVertexCoords = floatBuffer(primitive[0]);
 		mNormalCoords = floatBuffer(primitive[1]);
-		mTextureCoords = floatBuffer(primitive[2]);
+		wholeTexture = primitive[2];
+		mTextureCoords = floatBuffer(intoRegion(wholeTexture, textureRegion));
+	}
+
+	/** Maps coordinates over the whole texture into a region given as left, top, right, bottom. */
+	private static float[] intoRegion(float[] whole, float[] region) {
+		float[] coords = new float[whole.length];
+		for (int i = 0; i < whole.length; i += 2) {
+			// weighted so that 0 and 1 land exactly on the edges of the region
+			coords[i] = (1 - whole[i]) * region[0] + whole[i] * region[2];
+			coords[i + 1] = (1 - whole[i + 1]) * region[1] + whole[i + 1] * region[3];
+		}
+		return coords;
 	}
 
 	/**
@@ -55,6 +92,7 @@
 				vertices[i + u] = corner[0];
 				vertices[i + v] = corner[1];
 				normals[i + axis] = sign;
+				// every face spans the whole texture here, a mesh narrows it to its region
 				textures[(f * 6 + c) * 2] = corner[0] + 0.5f;
 				textures[(f * 6 + c) * 2 + 1] = 0.5f - corner[1];
 			}
